The live wallpaper intro clip always starts over from the first frame. Switching away from the intro and coming back, turning the screen off and on, or having the fragment's view rebuilt (a rotation, or the intro pager dropping and recreating the page) snaps the video back to the beginning. This makes the intro look like it glitched. The clip should carry on from where it was when playback was interrupted, including after the view or fragment is recreated from saved state. Everything else should stay as it is: muting, looping and the aspect scaling.

Today playVideo finds the VideoView, points it at the raw intro resource through an android.resource URI, installs an OnPreparedListener and calls start. The listener mutes the player, turns on looping and scales the view along one axis to match the clip's aspect. onPause only calls videoView.pause(). onResume calls playVideo again whenever videoView is non-null, and its comment openly says this restarts from the resource URI instead of resuming the paused position. onDestroyView stops playback and nulls the field. Nothing anywhere records where the clip was, so every path back into playback begins at zero.

The restart from scratch in onResume is probably deliberate. When the activity stops, the VideoView's surface goes away and the widget releases its MediaPlayer, so a plain start() after resume often has nothing to resume. Re-setting the URI is the reliable way to get a working player back, and I want to keep that. What is missing is memory: the fragment has to note the position before the player disappears, then seek the freshly prepared player back to that point.

That points to a small piece of state: an int field holding the last known position in milliseconds. It gets filled in at the moments playback is interrupted, and the OnPreparedListener consumes it. The listener is already where the player is configured, since volume and looping are set there. Seeking there is natural, because seekTo on a prepared MediaPlayer is well defined, while calling videoView.seekTo before preparation depends on the widget's internal bookkeeping.

I considered skipping the re-set in onResume and just calling videoView.start() when the player still exists. That would need me to tell a "paused but still alive" state apart from a "surface was destroyed" state, and the VideoView does not expose that cleanly. Keeping a single path, where playVideo always rebuilds and the prepared callback always seeks, is simpler and covers both cases the same way.

Reading the position is the delicate part. VideoView.getCurrentPosition returns 0 when the player is not in a playback state. That happens before preparation, and also after the surface has been torn down. onSaveInstanceState can run after onStop, by which time the player is probably already released and would report 0, wiping out the good value captured in onPause. So I put the read in one private helper that only overwrites the stored value when the reported position is greater than zero, and it swallows exceptions the way the rest of the file does. The cost is small: if the user pauses at exactly frame zero of a loop, the previous value survives. That is an acceptable inaccuracy for a muted background loop.

The helper is called in three places. In onPause it runs right after pause(), while the player is certainly still alive. In onDestroyView it runs before stopPlayback(), because once the URI is cleared the position is gone. If the fragment instance outlives its view, as it can inside the intro pager where MainIntroActivity holds it as slide2.fragment, the next onViewCreated then continues from the same spot. In the new onSaveInstanceState it refreshes the value if it still can, then writes it into the bundle under a private key.

For restoring, onViewCreated reads the key from savedInstanceState when a bundle is present, before it calls playVideo. The default passed to getInt is the current field value, so a bundle without the key changes nothing. If the fragment is rebuilt from state, the field starts at zero and the bundle supplies the position. If only the view is rebuilt, the field already holds it.

In the prepared callback I read getDuration and, when it is positive and the stored position is at or past it, reduce the position modulo the duration. Since the clip loops, that lands on the frame the loop would be showing. It also guards against seeking past the end, which some players answer by jumping to completion. A position of zero skips the seek entirely, so a first launch prepares and plays exactly as before. The seek gets its own try block with the same catch of Exception or Error that the scaling block uses. That way a player that refuses to report a duration cannot stop the scaling from running, and a failed seek simply leaves the clip at the start, which is today's behaviour.

Here are two examples with concrete values. Suppose the clip is 6000 ms long and the user leaves the intro at 4200 ms. Today onPause pauses, onResume calls playVideo, the player prepares and starts at 0. With the new lines, onPause stores 4200, onResume calls playVideo, onPrepared sees duration 6000 with 4200 below it and seeks to 4200, and the clip carries on from the same frame. For the second case, suppose a saved bundle carries 7500 for that same 6000 ms clip. Today the bundle holds nothing and playback starts at 0. Now 7500 modulo 6000 gives 1500, and the player seeks to 1500.

The existing double call on a fresh start stays as it is. onViewCreated calls playVideo, then onResume calls it again because videoView is now set. Both preparations see the same stored value, which is zero on a first launch, so nothing new happens there. The aspect scaling is untouched. It still runs after the seek in the same callback with the same arithmetic, and the mute and loop settings come first as before.

Some comments become false and need updating. The onResume comment claims the restart ignores the paused position, so it should say that the rebuild now seeks back to what onPause recorded. The header comment describes onPause as only pausing and onDestroyView as only stopping, so it should mention that both now record the position and that the position is saved with the instance state. The onDestroyView comment about nulling the field is still accurate.

Callers are unaffected. MainIntroActivity only constructs the fragment with the no-argument constructor. The public videoView field and playVideo keep their names and signatures. The new field, the key and the helper are private, and onSaveInstanceState is a standard Fragment override that calls super first.

A test should pin down several things. Pausing at a known position and resuming prepares the player and seeks to that position rather than to zero. A bundle produced by onSaveInstanceState after onStop still carries the onPause value and not 0. A stored value at or beyond the duration is wrapped by the modulo. A first launch with no state performs no seek at all. Destroying and recreating only the view continues from the position captured before stopPlayback.

@@ -1,9 +1,11 @@
 /*
  * Plays a silent, looping intro video from the app's raw resources in a VideoView, then enlarges
  * the view along one axis so its aspect matches the clip's. onViewCreated sets the intro text and
- * calls playVideo. onPause pauses playback, and onResume calls playVideo again only when a view
- * already exists. onDestroyView stops playback and drops the reference. Errors are caught and
- * either logged or ignored throughout.
+ * calls playVideo. onPause pauses playback and records the position, and onResume calls playVideo
+ * again only when a view already exists, continuing from the recorded position. onDestroyView
+ * records the position, stops playback and drops the reference. The position is also kept in the
+ * saved instance state so a recreated fragment continues the loop. Errors are caught and either
+ * logged or ignored throughout.
  */
 package intro;
 
@@ -25,6 +27,32 @@
 import com.app.hdwallpaper.live.walls.background.R;
 
 public class LiveWallpaperIntroFragment extends Fragment {
+
+    /**
+     * Bundle key under which the last known playback position is kept across fragment recreation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "intro_live_playback_position";
+
+    /**
+     * Last playback position in milliseconds, recorded when playback pauses or the view goes
+     * away. The next prepared player seeks here so the loop continues instead of restarting.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Records where the clip currently is. Keeps the previous value when the player cannot report
+     * a position, for example before preparation or after its surface has been released.
+     */
+    private void rememberPosition() {
+        try {
+            if (videoView != null) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+            }
+        } catch (Exception e) {}
+    }
 
     /**
      * Set by playVideo and cleared in onDestroyView. Whether it is null is how onResume tells if
@@ -55,6 +83,18 @@
                     // indefinitely.
                     arg0.setVolume(0, 0);
                     arg0.setLooping(true);
+                    try {
+                        // Continues from the recorded position. Since the clip loops, a position
+                        // at or past the end is wrapped back into the clip's duration.
+                        int target = LiveWallpaperIntroFragment.this.resumePosition;
+                        int duration = arg0.getDuration();
+                        if (duration > 0 && target >= duration) {
+                            target = target % duration;
+                        }
+                        if (target > 0) {
+                            arg0.seekTo(target);
+                        }
+                    } catch (Exception | Error ee) {}
                     try {
                         // Skips scaling while the video size is unknown, which also avoids
                         // dividing by zero.
@@ -95,7 +135,9 @@
         try {
             if (videoView != null) {
                 // Stops playback before the view goes away. Nulling the field afterwards makes
-                // onResume skip the restart until a new view calls playVideo.
+                // onResume skip the restart until a new view calls playVideo. The position is
+                // recorded first so the next view continues from it.
+                rememberPosition();
                 videoView.stopPlayback();
                 videoView.setVideoURI(null);
                 videoView = null;
@@ -111,6 +153,7 @@
         try {
             if (videoView != null) {
                 videoView.pause();
+                rememberPosition();
             }
         } catch (Exception e) {}
     }
@@ -120,8 +163,9 @@
         super.onResume();
         try {
             if (videoView != null) {
-                // Rebuilds the listener and restarts from the resource URI rather than resuming
-                // the paused position.
+                // Rebuilds the listener and reloads the resource URI, since the player may have
+                // been released while stopped. The prepared player then seeks back to the
+                // position recorded in onPause.
                 playVideo();
             }
         } catch (Exception e) {}
@@ -131,9 +175,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, resumePosition);
+        }
         MainIntroActivity.setupIntroText(
                 getActivity(), getView(), getResources().getString(R.string.intro_live_title), getResources().getString(R.string.intro_live_desc)
         );
         playVideo();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after the player was released, in which case the value from onPause is kept.
+        rememberPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, resumePosition);
+    }
 }
